When a dialog is configured with list items and also has a custom view or layout resource, pressing the positive or negative button hands the left or right view-pair listener the first item row instead of custom content. The item rows replace the custom content in that case, so those listeners should not fire at all. They should only ever receive real custom content.

In onClick, the positive branch calls leftListener.onViewPair and the negative branch calls rightListener.onViewPair whenever the listener is set, customView is non-null or layoutRes is non-zero, and itemContainer has at least one child. The comment above says the listener fires "only when custom content was configured and actually added". That is not what the condition checks. buildItems adds custom content only when params.items is null or empty. When items exist, it fills itemContainer with TextView rows and dividers and ignores customView and layoutRes. The child-count check still passes, so getChildAt(0) returns the first item row.

Take items {"A", "B"}, a customView, and a leftListener. Today, clicking the positive button calls leftListener with the button and the TextView showing "A". A caller expecting its custom view would cast or read it as that view and get the wrong object, or probably crash on the cast. With the fix, leftListener is not called and the positive listener alone runs. Now take items null, layoutRes set, and a rightListener. Today the negative button passes the inflated root. It will still pass that same child.

The cleanest fix puts in one place the rule buildItems uses to decide whether custom content exists. I will add a private helper next to buildItems that returns the custom content view, or null. It returns null when items are present, when neither customView nor layoutRes is set, or when itemContainer is empty. Otherwise it returns getChildAt(0). Both branches of onClick then call the listener only when the helper returns a view.

I considered adding a field that buildItems sets when it attaches custom content. It would work, but it adds state that has to stay in sync. The helper reads the same params fields buildItems branches on. Simply adding an items check to the two existing conditions would duplicate the expression twice and leave the same drift risk. The helper is declared outside applyWindowLayout, so params there means the field directly, with no shadowing concern. In onClick the existing this.params usage stays.

The order of calls does not change: positiveListener and negativeListener still run first, and dismiss still follows every click. The customizer call in buildItems already sits in the no-items path, so it needs no change. I will rewrite the comment in the positive branch so it states the real rule, which is that item rows take precedence.

A test should build a dialog with both items and a customView, click each button, and assert that neither view-pair listener is called. It should also confirm that the no-items case still delivers the custom view, or the inflated layout root, to both listeners. An empty layoutRes inflation cannot produce zero children, but a customView-free, layoutRes-free dialog with no items should call neither listener.

@@ -239,6 +239,22 @@
         return drawable;
     }
 
+    /**
+     * Returns the custom content shown in itemContainer, or null when there is none. Item rows
+     * take precedence in buildItems, so custom content exists only when params.items is empty and
+     * customView or layoutRes was configured and actually added.
+     */
+    private View customContentView() {
+        boolean hasItems = (params.items != null) && (params.items.length != 0);
+        if (hasItems || ((params.customView == null) && (params.layoutRes == 0))) {
+            return null;
+        }
+        if (itemContainer.getChildCount() == 0) {
+            return null;
+        }
+        return itemContainer.getChildAt(0);
+    }
+
     private void buildItems() {
         // With no items the body is custom content: customView takes precedence over layoutRes,
         // and with neither set the container stays empty and customizer is not called.
@@ -368,10 +384,12 @@
                     this.params.positiveListener.onClick(view);
                 }
                 // leftListener fires only when custom content was configured and actually added,
-                // and it receives the button plus the same first child that customizer saw.
-                if ((this.params.leftListener != null) && ((this.params.customView != null) || (this.params.layoutRes != 0))) {
-                    if (itemContainer.getChildCount() > 0) {
-                        this.params.leftListener.onViewPair(view, itemContainer.getChildAt(0));
+                // which never happens when item rows fill the body, and it receives the button plus
+                // the same first child that customizer saw.
+                if (this.params.leftListener != null) {
+                    View content = customContentView();
+                    if (content != null) {
+                        this.params.leftListener.onViewPair(view, content);
                     }
                 }
             } else if (((Integer) tag).intValue() != DialogInterface.BUTTON_NEGATIVE) {
@@ -384,9 +402,10 @@
                 if (this.params.negativeListener != null) {
                     this.params.negativeListener.onClick(view);
                 }
-                if ((this.params.rightListener != null) && ((this.params.customView != null) || (this.params.layoutRes != 0))) {
-                    if (itemContainer.getChildCount() > 0) {
-                        this.params.rightListener.onViewPair(view, itemContainer.getChildAt(0));
+                if (this.params.rightListener != null) {
+                    View content = customContentView();
+                    if (content != null) {
+                        this.params.rightListener.onViewPair(view, content);
                     }
                 }
             }
